A root view can end up with more than one invisible touch overlay. The overlay is only attached by a task posted to the main thread, so the "already has an overlay" check does not see an overlay that is queued but not yet attached. When the overlay logic runs twice for the same view before that task runs, for example on back-to-back layout changes, each call builds, registers and attaches its own overlay. Each view should get exactly one overlay, however many times it is offered before the first one is in place.

In the resumed branch of `addOverlayView`, the only protection against duplicates is `touchTarget.findViewById(160766228) == null`. The comment next to it says the id exists "so it is added only once". That only works if the overlay is already a child of the target when the next call arrives. It is not. The code builds the `OverlayView`, registers it in `overlays`, sets the id, and then hands the real attachment to `new Handler(Looper.getMainLooper()).post(new OverlayAddTask(...))`. Between that post and the moment the main looper runs the task, the target has no view with that id.

So the check is racy even on a single thread. Say the call is made twice for the same `ViewGroup` G while the activity is resumed, both before the queued task runs. The first call finds no overlay, builds overlay A, puts it in `overlays` and posts the add. The second call also finds no overlay, because A is not attached yet. It builds overlay B, registers it and posts a second add. G ends up with two transparent overlays with the same id, and `overlays` holds both. Each touch is then probably seen twice, and the extra view stays in the hierarchy for the life of the window.

I want the manager to remember which targets already have an overlay on the way, and to forget them once the add task has run. From then on the existing id lookup covers the target again. I keep a second weak map on the manager, `pendingTargets`, keyed by the target view. It is a raw `WeakHashMap` like `overlays`, though the posted task holds the target strongly, so the entry stays alive until that task runs and clears it. Both reads and writes go through `synchronized (manager)`, the same lock that already guards `overlays`, so a background caller and a main-thread caller cannot both claim the same target.

I considered moving the whole check-and-create into the posted runnable so it runs when the view is really attached. That would change which thread builds the `OverlayView` and reads the settings, and `OverlayAddTask` comes from elsewhere, so I do not want to restructure around it. Instead I wrap the existing `OverlayAddTask` in a small runnable. It calls the add task's `run` and clears the pending mark in a `finally`. That works because `OverlayAddTask` is necessarily a `Runnable`, since it is passed to `Handler.post`. If the add throws, the mark is still cleared and a later call can try again.

Where the mark is taken matters. If I claimed the target before building the overlay and the constructor threw, the target would stay marked and never get an overlay. So I claim it right after `setAlpha`. From there to the post, nothing is likely to throw: the map put, `setId`, and the post itself. If the claim fails, the call returns before the overlay goes into `overlays` or gets its id. The discarded view is just garbage, and the `else if` branch for non-resumed activities is not reached because we are inside the resumed branch. The cost is one wasted `OverlayView` in the rare duplicate case, which I accept.

There are two edge cases. If `OverlayAddTask` defers the real attach again, for instance through `changeHandler`, the mark is cleared a little early. In that case the window for duplicates shrinks but does not fully close. That needs checking, though I expect it attaches directly. The non-resumed path that posts a `TouchListenerInstaller` is left alone. It installs a listener, not an id-tagged overlay, and its repeat behaviour rests on code outside this method.

With the new lines, the two back-to-back calls on G go like this. The first call claims G, registers A and posts the wrapped task. The second call builds B, fails to claim G and returns, so `overlays` holds only A and only one add is queued. When the task runs, A is attached and G is released. A third call then finds the id and does nothing, as it does today.

A test should run `addOverlayView` twice on the same resumed target before draining the main looper. It should assert one child with id 160766228 and one entry in `overlays`. After draining, a further call should still add nothing. A separate case should have the add task throw and check that the target can be claimed again afterwards.

@@ -19,6 +19,7 @@
     public static TouchOverlayManager instance;
     public AttachListener callbacks;
     public final WeakHashMap overlays = new WeakHashMap<>();
+    public final WeakHashMap pendingTargets = new WeakHashMap<>();
     public TouchInfo lastTouch = new TouchInfo(-1, -1, -1L, -1L);
 
     public static synchronized TouchOverlayManager getInstance() {
@@ -88,7 +89,9 @@
             resumed = ActivityState.RESUMED == tracker.getState(hostActivity);
         }
         if (resumed) {
-            // 160766228 is the id given to the overlay view, so it is added only once
+            // 160766228 is the id given to the overlay view, so it is added only once.
+            // The overlay is attached by a later main-thread task, so the target stays
+            // marked as pending until that task has run and the id can be found.
             if (touchTarget.findViewById(160766228) == null) {
                 ConfigBase2 currentSettings = SettingsHolder2.getInstance();
                 JSONObject currentConfig;
@@ -99,15 +102,56 @@
                         ? currentConfig.optBoolean(StringFog.decrypt("", ""), true) : true;
                 OverlayView overlayView = new OverlayView(touchOverlayManager, touchTarget.getContext(), overlayFlag);
                 overlayView.setAlpha(0.0f);
+                if (!markPending(touchOverlayManager, touchTarget)) {
+                    return;
+                }
                 synchronized (touchOverlayManager) {
                     touchOverlayManager.overlays.put(overlayView, new Object());
                 }
                 overlayView.setId(160766228);
-                new Handler(Looper.getMainLooper()).post(new OverlayAddTask(touchTarget, overlayView, changeHandler));
+                new Handler(Looper.getMainLooper()).post(new PendingOverlayTask(touchOverlayManager, touchTarget,
+                        new OverlayAddTask(touchTarget, overlayView, changeHandler)));
             }
         } else if (ActivityTracker.getInstance().contains(hostActivity)) {
             TouchListener listener = new TouchListener(touchOverlayManager, 1);
             new Handler(Looper.getMainLooper()).post(new TouchListenerInstaller(touchOverlayManager, touchTarget, listener, changeHandler));
         }
     }
+
+    private static boolean markPending(TouchOverlayManager manager, ViewGroup touchTarget) {
+        synchronized (manager) {
+            if (manager.pendingTargets.containsKey(touchTarget)) {
+                return false;
+            }
+            manager.pendingTargets.put(touchTarget, new Object());
+            return true;
+        }
+    }
+
+    private static void clearPending(TouchOverlayManager manager, ViewGroup touchTarget) {
+        synchronized (manager) {
+            manager.pendingTargets.remove(touchTarget);
+        }
+    }
+
+    private static final class PendingOverlayTask implements Runnable {
+        private final TouchOverlayManager manager;
+        private final ViewGroup touchTarget;
+        private final Runnable addTask;
+
+        PendingOverlayTask(TouchOverlayManager manager, ViewGroup touchTarget, Runnable addTask) {
+            this.manager = manager;
+            this.touchTarget = touchTarget;
+            this.addTask = addTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.addTask.run();
+            } finally {
+                clearPending(this.manager, this.touchTarget);
+            }
+        }
+    }
 }
